The services grid always shows four columns, whatever the width of the window. On a tablet or a phone turned sideways the cells stretch wide and few rows fit. The grid also opens at its first service every time its view is built, so anyone who has scrolled down loses their place after turning the device or coming back to the tab.

Wide windows should show more services per row, up to a sensible limit, while ordinary upright phones keep four. Turning the device or returning to the grid should bring back roughly the same services.

The grid is built with a fixed count: COLUMN_COUNT is 4 and goes straight into setNumColumns, and nothing looks at the width. On a window 360dp wide that gives cells of about 90dp, which suits an icon with a short label. On one 1280dp wide the same four columns give cells of about 320dp, mostly empty space, and a list of 24 services still needs six rows.

The lost position has a separate cause in the same place. Each time the content view is built, a new GridView and a new adapter are made, and the adapter stays empty until a load succeeds. The success handler hands the list to adapter.update and does nothing about scrolling. The GridView gets no id here either, so the platform has no key under which to save its scroll state. Even with one, the state would come back before there are items to scroll to. The position therefore has to be held by the fragment and applied after the data arrives.

The two belong together. Turning the device is the moment when the column count changes, and gaining columns at the cost of throwing the user back to the top would be a poor trade. As the fragment is used as a tab in a set of columns, leaving a tab and returning probably rebuilds its view as well, so the same mechanism should cover that case.

For the count I divide the window width in dp by a minimum cell width of 120 and hold the result between 4 and 8. At 360dp the division gives 3 and the lower bound makes it 4, as now. At 599dp it is still 4, and at 600dp it becomes 5. An 800dp window gets 6 columns, and 1280dp divides to 10 but is held at 8, so cells there are about 160dp instead of 320dp. If the configuration reports no width, the value is 0 and the answer is again 4.

GridView has an auto-fit mode, which I considered. It derives the count from a column width in pixels, but it has no lower bound of four, so a 360dp phone with a 120dp column width would fall to three. Listening for the grid's own layout is another route, yet it would change the count during or just after a layout pass, with a frame at the wrong count. The configuration width is known before the grid is first measured. It assumes the grid spans roughly the full window, which is likely for a tab page but still has to be checked on a tablet layout.

A turn of the device can reach the fragment in two ways. If the host activity handles the change itself, onConfigurationChanged runs on the living grid. There I read the first visible position before setting the new count, because the grid may start again from the top when its columns change, and then select that position. I do this only when the count really differs. Otherwise an unrelated configuration change, such as a switch of theme, would snap a half-scrolled row to the top edge.

If the activity is recreated instead, the position travels through the saved state: onSaveInstanceState writes it and onCreate reads it into pendingPosition. When only the view is destroyed and the fragment object survives, onDestroyView stores the position in that same field. The success handler then calls restorePosition after the adapter is filled. Suppose the user is on a four-column grid with service 20 first. Today the rebuilt grid shows service 0 at the top. With the change, on an 800dp window, position 20 is selected in a six-column grid, and the top row is the one holding positions 18 to 23.

The awkward cases are mostly about a grid that has no items yet. If the state is saved before the first load finishes, the first visible position reads as 0 and would overwrite the remembered one, so currentPosition returns pendingPosition whenever the adapter is empty or there is no view. If the load fails or returns nothing, the pending value stays and the next successful refresh uses it. Once it is applied it goes back to 0, so later refreshes do not pull the user anywhere.

The list can also shrink between visits. A remembered position of 20 against a new list of 12 is limited to 11, the last item. A result may also arrive after the view is gone, since the subscription has no visible tie to the view. I set gridView to null in onDestroyView, and restorePosition leaves the pending value alone in that case, so it is still there for the next view.

One limit I accept: the first visible position is always the start of a row, so repeated turns can drift upwards. From 20 in four columns the top goes to 18 in six, then 16, then 12, where it settles because 12 starts a row in both. Tracking a separate anchor would prevent this but needs a scroll listener to know when the user has moved on, which is more machinery than the drift deserves.

Tests should pin the column count at 0, 360, 599, 600, 800 and 1280dp, expecting 4, 4, 4, 5, 6 and 8. Beyond that, I want a recreated fragment to return to its row after loading, a save before loading to keep the earlier position, and a shorter list to land on its last item. The comment at the head of the class speaks of a four-column grid, so it needs to describe the new behaviour too.

@@ -1,12 +1,15 @@
 /*
- * Shows the services under the column found by a machine code in a pull-to-refresh four-column
- * grid; tapping a cell navigates according to that entry. The grid and its adapter are created in
+ * Shows the services under the column found by a machine code in a pull-to-refresh grid; tapping
+ * a cell navigates according to that entry. The grid has four columns on an upright phone and more
+ * on wider windows, and it returns to the row last seen when the window turns or the view is built
+ * again. The grid and its adapter are created in
  * getPullRefreshContentView, and loading starts in onViewCreated after super, so the adapter
  * already exists when results arrive. Each load fetches the column's content list on an IO thread,
  * then replaces the grid's contents on the main thread; a failure keeps what is already shown.
  */
 package com.norrenia.cms.ui.fragment.bianmin;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -31,9 +34,18 @@
  */
 public class HandServiceFragment extends BasePullRefreshFragment {
 
+    // The fewest columns, used on every window too narrow for more.
     private static final int COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 8;
+    // Columns past the fourth are added only while each has at least this much width.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final String STATE_POSITION = "hand_service_position";
 
     private MyServiceGridAdapter<ContentCmsEntry> adapter;
+    // Null while the fragment has no view.
+    private GridView gridView;
+    // The position to return to once a load fills the empty grid; 0 when there is none.
+    private int pendingPosition;
 
     public static HandServiceFragment newInstance(String machineCode) {
         Bundle bundle = new Bundle();
@@ -44,9 +56,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
     public View getPullRefreshContentView() {
-        GridView gridView = new GridView(context);
-        gridView.setNumColumns(COLUMN_COUNT);
+        gridView = new GridView(context);
+        gridView.setNumColumns(columnCountFor(context.getResources().getConfiguration().screenWidthDp));
         adapter = new MyServiceGridAdapter<>(context);
         gridView.setAdapter(adapter);
         // The entry is looked up by the tapped position at click time, so the navigation follows
@@ -73,6 +93,51 @@
         loadData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (gridView == null || gridView.getNumColumns() == columnCount) {
+            return;
+        }
+        // Read first, because the grid may start again from the top when its columns change.
+        int position = gridView.getFirstVisiblePosition();
+        gridView.setNumColumns(columnCount);
+        gridView.setSelection(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = currentPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    static int columnCountFor(int widthDp) {
+        return Math.max(COLUMN_COUNT, Math.min(widthDp / MIN_CELL_WIDTH_DP, MAX_COLUMN_COUNT));
+    }
+
+    private int currentPosition() {
+        // An empty grid always reports 0, so a position still waiting for data is kept instead.
+        return gridView == null || adapter.getCount() == 0
+                ? pendingPosition : gridView.getFirstVisiblePosition();
+    }
+
+    private void restorePosition() {
+        if (gridView == null || pendingPosition == 0 || adapter.getCount() == 0) {
+            return;
+        }
+        // The list may have become shorter since the position was remembered.
+        gridView.setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+        pendingPosition = 0;
+    }
+
     private void loadData() {
         // The column is looked up again on every load, so a machine code with no column yet can
         // resolve on a later refresh.
@@ -96,6 +161,7 @@
                     onRefreshComplete();
                     // The result is copied into a new ArrayList before it goes to the adapter.
                     adapter.update(new ArrayList<>(list), false);
+                    restorePosition();
                     onLoadingOver(list.isEmpty());
                 }, e -> {
                     onRefreshComplete();
